The dock background can end up showing an outdated picture. Each call to setImageBm or setImageRes starts its own thread, and whichever thread finishes last decides what stays on screen, even when a later call has already delivered its result. Two calls in quick succession can leave the wrong background in place until the next one. Once the result of a newer request is showing, the result of an older request must not replace it. Results that arrive in call order should still appear one after the other, as they do today, and existing callers should need no changes.

The view builds its background off the main thread. setImageBm and setImageRes each start a fresh Thread, which blurs its input, passes it to updateBackground and ends by sending a Message to handler. handleMessage then sets any non-null obj as the image. Nothing in that chain records which call a bitmap belongs to, so the order on screen is the order in which the workers finish, not the order in which they were asked.

Those two orders can easily differ. In blurBitmap a null bitmap goes straight to updateBackground, while a real one first passes through LauncherUtils.blurBitmap. A request with null therefore has less to do than one with a picture. Even between two equal requests, the scheduler gives no promise about which thread gets to sendMessage first.

Take setImageBm(photo) followed at once by setImageBm(null). Under the present lines the null worker probably finishes first and its plain background appears. Then the photo worker sends its message, obj is not null, and the blurred photo replaces the newer background. It stays there until somebody asks again. The workspace layout calls setImageBm both with null and with a blur bitmap on the same view, so close pairs of requests are a realistic case.

The cure is to give each request a number at the moment of the call and let handleMessage compare. The number has to be taken in setImageBm and setImageRes themselves, before the thread starts. If it were taken inside the lambda, it would follow the order in which the threads happen to run, which is the very problem. I use an AtomicInteger because nothing in these methods forces callers onto one thread. The number then travels through blurBitmap or blurResource and updateBackground into the arg1 of the message.

The comparison could be made against the latest number issued or against the number already shown, and the difference matters. With the latest issued, a null request followed directly by a photo would usually be discarded before it appeared, and the dock would stay without its plain background while the blur is computed. Today that intermediate picture appears when it arrives first, and I want to keep that. So handleMessage drops a bitmap only if its number is lower than shownRequest, the number of the background on screen.

With that rule the first example comes out right. The photo gets 1 and null gets 2. Message 2 arrives first, shownRequest goes from 0 to 2 and the plain background is set. Message 1 arrives, 1 is less than 2, and the bitmap is ignored. In the ordinary order message 1 moves shownRequest from 0 to 1, message 2 moves it to 2, and both bitmaps are applied in turn, just as they are now.

A single worker thread fed by a queue would also put the results in order. It would, however, tie a long-lived thread to each view, with the question of when to shut it down, and it would hold a quick request behind a slow blur. Keeping one thread per call and checking at the end is a smaller change in behaviour. The check belongs in handleMessage because that runs on the main looper, so shownRequest can be a plain int with no locking. A check in the worker alone would leave a gap between checking and sending.

Two public members need care. updateBackground(Bitmap) can be called directly, so its signature stays and it takes a fresh number of its own, which makes a direct call count as the newest request. The drawing moves to a private overload that receives the number. handler is public as well, so other code could in principle send it a bitmap without a number. Such a message has arg1 equal to 0, and since incrementAndGet hands out 1 first, 0 is free to mean unnumbered. Those bitmaps are applied as before and leave shownRequest alone.

updateBackground has two exits that send a message, one for the theme's dock image and one for the tinted result, and both must carry the number. If the theme exit were missed, its message would look unnumbered and would always win. A message with a null obj still leaves the image in place, and it must not advance shownRequest either, so that test comes first. The comment saying that only obj is read becomes false and has to be rewritten.

A test should feed messages to handler on the main looper and look at the drawable. Number 2 followed by number 1 must keep the bitmap of 2, and 1 followed by 2 must end on the bitmap of 2 after showing that of 1. An unnumbered bitmap must always be applied, and a null obj with a high number must not block a later, lower one. That pins the rule without depending on thread timing.

@@ -3,7 +3,8 @@
  * setImageBm and setImageRes each start a new thread. That thread blurs the input through
  * LauncherUtils and passes the result to updateBackground. updateBackground either draws the
  * theme's dock image or crops, clips and tints the blurred bitmap. The finished bitmap goes as a
- * Message to a Handler on the main looper, and handleMessage applies it to the view.
+ * Message to a Handler on the main looper, and handleMessage applies it to the view. Requests are
+ * numbered in call order, so a slow worker cannot put an older background over a newer one.
  */
 package app.dock;
 
@@ -27,9 +28,22 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 import com.welnotix.launcher.utils.PrefsStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.data.ThemeConfig;
 
 public class BlurImageView extends ImageView {
+
+    /**
+     * Number of the latest background request. Numbers start at 1 and are taken on the calling
+     * thread, so they follow the order of the calls and not the order in which workers finish.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose background is on screen, 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private int shownRequest = 0;
 
     /**
      * Bound to the main looper so bitmaps built on worker threads are applied to the view on the
@@ -49,25 +63,34 @@
     }
 
     /**
-     * Only obj is read, so a message without a bitmap leaves the current image in place.
+     * Drops a background whose request is older than the one on screen. An arg1 of 0 means the
+     * message carries no request number, and its bitmap is always applied. A message without a
+     * bitmap leaves the current image in place.
      */
     private boolean handleMessage(Message message) {
-        if (message.obj != null) {
-            this.setImageBitmap((Bitmap) message.obj);
-        }
+        if (message.obj == null) {
+            return true;
+        }
+        if (message.arg1 != 0) {
+            if (message.arg1 < this.shownRequest) {
+                return true;
+            }
+            this.shownRequest = message.arg1;
+        }
+        this.setImageBitmap((Bitmap) message.obj);
         return true;
     }
 
-    private void blurBitmap(Bitmap bitmap) {
+    private void blurBitmap(Bitmap bitmap, int request) {
         if (bitmap != null) {
             Bitmap blurred = LauncherUtils.blurBitmap(bitmap, 0.3f, 25);
-            updateBackground(blurred);
+            updateBackground(blurred, request);
         } else {
-            updateBackground(null);
-        }
-    }
-
-    private void blurResource(int n) {
+            updateBackground(null, request);
+        }
+    }
+
+    private void blurResource(int n, int request) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of the width and height, so the blur works on a
         // sixteenth of the pixels.
@@ -76,14 +99,22 @@
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), n, options);
         Bitmap blurred = LauncherUtils.blurBitmap(bitmap, 0.3f, 25);
-        updateBackground(blurred);
+        updateBackground(blurred, request);
+    }
+
+    /**
+     * Draws the background on the calling thread and counts as a new request, newer than every
+     * earlier call.
+     */
+    public final void updateBackground(Bitmap bitmap) {
+        updateBackground(bitmap, this.lastRequest.incrementAndGet());
     }
 
     /**
      * Runs on the worker thread started by setImageBm or setImageRes, so it posts its result
      * instead of touching the view directly.
      */
-    public final void updateBackground(Bitmap bitmap) {
+    private void updateBackground(Bitmap bitmap, int request) {
         ThemeConfig theme = this.app.theme;
         int defaultColor = Color.parseColor("#bbbbbb");
 
@@ -114,6 +145,7 @@
                     }
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = request;
                     message.obj = finalBitmap;
                     this.handler.sendMessage(message);
                     return;
@@ -186,15 +218,18 @@
 
         Message message = new Message();
         message.what = 1;
+        message.arg1 = request;
         message.obj = resultBitmap;
         this.handler.sendMessage(message);
     }
 
     public void setImageBm(Bitmap bitmap) {
-        new Thread(() -> blurBitmap(bitmap)).start();
+        int request = this.lastRequest.incrementAndGet();
+        new Thread(() -> blurBitmap(bitmap, request)).start();
     }
 
     public void setImageRes(int id) {
-        new Thread(() -> blurResource(id)).start();
+        int request = this.lastRequest.incrementAndGet();
+        new Thread(() -> blurResource(id, request)).start();
     }
 }
